DialogHelper can hold a view, which invites input fields, but its positive button always closes the dialog before the caller's listener runs. If what was typed is unusable, the caller finds out only once the dialog is gone, and the user has to start again. Let a caller optionally judge a press of the positive button first. When the caller refuses, the dialog should stay open, the listener should not run, and the caller's reason should appear above the buttons, or no line at all if the reason is empty. Dialogs that do not use this must behave as they do today.

The need comes from the positive button's click handler. It calls DialogUtils.dismissDialog() first and only then, if positiveListener is not null, calls positiveListener.onClick(). Nothing sits between the press and the dismissal, so whoever supplied the listener gets its first say when the dialog has already been asked to close.

For a plain notice that order is right. It is wrong for a dialog whose content is a view that takes input. The builder adds such a view to the layout just above the button row, so a caller can quite reasonably put a text field there. The moment the user confirms, though, the field leaves the screen together with whatever was wrong in it.

Take a view with a field that should hold six digits, and a user who types 123 and presses the positive button. Under the present lines the dialog is dismissed, then the listener runs and reads 123. All it can do is open something new to complain, and the user has to get back to a field that was in front of them a moment ago.

The obvious first idea is to let ClickListener.onClick() return a boolean. I reject it because the interface is already implemented as anonymous classes in DialogUtils and in several activities, and a changed return type would break every one of them. It would also muddle two jobs: today the listener acts after the dialog closes, and a listener that also votes on closing would have to run before it.

Calling the listener first and dismissing afterwards is no better. It would alter the order for every existing dialog, and a listener that opens another dialog through DialogUtils could then probably have that new one dismissed straight after, since DialogUtils keeps its dialog in a single static field. The dismissal has to stay ahead of the listener.

So I want a separate, optional question that is asked before either step. I add a nested interface, PositiveCheck, with one method, check(), and a setter, setPositiveCheck, on the builder. The check returns null when the dialog may close, and otherwise a String with the reason it may not. One return value carries both the decision and the text to show, so a caller cannot refuse and forget to say what the text is.

The reason has to appear somewhere, and I prefer the dialog itself to a toast or a second dialog. A small text line between the content and the button row is close to both the field and the button just pressed, and it stays until the user tries again. It starts as GONE, so it takes no room before a refusal. I use Color.RED from the platform because I do not know of a colour resource meant for errors; if the project has one, it can replace the constant later.

With the new lines, the same 123 goes to the check first. Suppose it returns "Enter six digits": that text is set on the line, the line becomes visible, and the handler returns before DialogUtils.dismissDialog(), so the dialog stays and the listener is not called. The user corrects the field to 123456 and presses again, the check returns null, and from there the handler does what it does now: dismiss, then positiveListener.onClick().

An empty reason needs a defined meaning. Some views mark their own mistakes, as a platform text field can, and a second message under them would be noise. I therefore treat "" as a refusal without a line: the dialog stays open and the text line is set to GONE. This also covers a refusal with text followed by one without, because the visibility is decided afresh on each refusal and an old message cannot linger.

There is a trap in how the handler gets its data. It is an anonymous class inside the builder, so positiveListener is read from the builder's field at the time of the press, not when the dialog is built. If I read the check the same way, a caller who sets a check on the builder after build() would reach a dialog that has no error line, and the refusal would hit a null view. I take the check into a final local during build() and create the line from that same local, so a given dialog has both or neither.

With no check set, the local is null, no extra view goes into the layout, and the handler's new condition is false at once. It then goes on to the dismissal and the null test on positiveListener exactly as before. The callers I know of that pass only listeners thus need no change and see none.

The check belongs to the positive button only. Refusing to let someone back out of a dialog because a field is incomplete would be hostile, so I put nothing in the way of the negative button, and I do not touch how a cancel is handled. The class comment currently says that each button closes the dialog and calls its listener, which stops being the whole truth, so it gains the exception. The interface comment spells out null, text and empty text, since that contract is what a caller has to get right.

One thing remains to be checked outside this class. The buttons dismiss through DialogUtils, so a dialog is probably meant to be shown from there as well, and a method in DialogUtils will likely have to pass a check on to the builder before a screen can use it. That is a small addition which can follow with the first screen that needs it. I would rather settle the contract here than guess which of those methods should grow a parameter.

Tests should pin the order and the silence. With a check that returns "Enter six digits", a press of the positive button must leave the dialog undismissed, show exactly that text and not call the listener; when the check then returns null, the dialog is dismissed before the listener runs, once. A refusal with text followed by one with "" must hide the line while the dialog stays open. Last, a dialog built without a check must have no additional child in its layout and must close on the first press, even when a check is set on its builder after build().

@@ -29,7 +29,9 @@
 
 /**
  * A rounded alert with a message or a view and up to two buttons. Each button closes the dialog
- * through DialogUtils, which then lets it go, and calls its listener.
+ * through DialogUtils, which then lets it go, and calls its listener. The one exception is a
+ * positive button with a PositiveCheck: while the check refuses, the dialog stays open, the reason
+ * is shown above the buttons, and the listener is not called.
  */
 public class DialogHelper extends Dialog {
 
@@ -39,6 +41,19 @@
 
     public interface CancelListener {
         void onCancel();
+    }
+
+    /**
+     * Asked at every press of the positive button, before the dialog closes. It lets a dialog with
+     * an input view turn down what was entered and keep it on screen for correction.
+     */
+    public interface PositiveCheck {
+        /**
+         * Returns null when the dialog may close, and otherwise the reason why it may not, which
+         * the dialog shows above its buttons. An empty reason keeps the dialog open without
+         * showing a line, for a view that marks the mistake itself.
+         */
+        String check();
     }
 
     /**
@@ -54,6 +69,10 @@
         private View view;
         private String positiveText;
         private ClickListener positiveListener;
+        /**
+         * Null by default: the positive button then closes the dialog at the first press.
+         */
+        private PositiveCheck positiveCheck;
         private String negativeText;
         private CancelListener negativeListener;
         /**
@@ -80,6 +99,15 @@
         public Builder setPositiveButton(String text, ClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the check that may keep the dialog open when the positive button is pressed. The
+         * negative button never asks it. Without a positive button it has no effect.
+         */
+        public Builder setPositiveCheck(PositiveCheck check) {
+            positiveCheck = check;
             return this;
         }
 
@@ -128,6 +156,13 @@
                 }
                 layout.addView(view);
             }
+            // Taken from the builder once, so this dialog has both a check and a line for its
+            // reason, or neither, even if the builder is changed after build().
+            final PositiveCheck check = positiveCheck;
+            final TextView reasonView = check == null ? null : createReasonView();
+            if (reasonView != null) {
+                layout.addView(reasonView);
+            }
             LinearLayout buttons = new LinearLayout(context);
             // Right-aligned, and the negative button is added first, so it sits to the left of the
             // positive one.
@@ -149,6 +184,11 @@
                 addButton(buttons, positiveText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A refused press ends here: the dialog stays and the listener hears
+                        // nothing of it.
+                        if (check != null && !passesCheck(check, reasonView)) {
+                            return;
+                        }
                         DialogUtils.dismissDialog();
                         if (positiveListener != null) {
                             positiveListener.onClick();
@@ -166,6 +206,33 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
+        }
+
+        /**
+         * Creates the line for the reason of a refused press. It takes no room until there is one.
+         */
+        private TextView createReasonView() {
+            TextView reasonView = new TextView(context);
+            reasonView.setTextSize(14);
+            reasonView.setTextColor(Color.RED);
+            reasonView.setGravity(Gravity.START);
+            reasonView.setPadding(0, DensityUtils.dpToPx(context, 8), 0, 0);
+            reasonView.setVisibility(View.GONE);
+            return reasonView;
+        }
+
+        /**
+         * Asks the check and, if it refuses, puts its reason into the given line.
+         */
+        private boolean passesCheck(PositiveCheck check, TextView reasonView) {
+            String reason = check.check();
+            if (reason == null) {
+                return true;
+            }
+            reasonView.setText(reason);
+            // Decided at every refusal, so an empty reason also hides the line of an earlier one.
+            reasonView.setVisibility(reason.length() == 0 ? View.GONE : View.VISIBLE);
+            return false;
         }
 
         private void addButton(LinearLayout buttons, String text, View.OnClickListener listener) {
